The built-up area list keeps a copy of its entries taken when the adapter is created, and every search rebuilds the visible list from that copy alone. If the screen adds entries to its list afterwards, or removes some, the next search quietly brings back the old set. New entries vanish even when they match the query, and removed ones reappear. Searching should always work from the entries the screen currently holds, including those hidden by an earlier search. Screens that never change the list after creating the adapter must see exactly what they see today.

Today the adapter holds two lists. `builtups` is the caller's own list, which it displays and which `filter` clears and refills. `arraylist` is a private copy filled once in the two-argument constructor. `filter` lower-cases the query, clears `builtups`, and refills it from `arraylist`. An empty query copies everything. Otherwise it keeps the entries whose occupancy, user id, property use, construction or floor name contains the query. The comment on `arraylist` already admits the flaw: it is a snapshot, so entries added to the caller's list later are lost at the next filter.

That is a real bug in the adapter's own job, not a matter of style. Suppose the caller's list starts as A (floor "First Floor") and B (floor "Ground"). The caller later appends C (floor "First Floor") and calls notifyDataSetChanged, so the list shows A, B, C. Typing "first" runs `filter("first")`, which clears `builtups` and walks `arraylist`, still [A, B], leaving only A. C matches the query but is gone. Clearing the search gives [A, B], so C is lost for good. Removals go wrong the other way. If the caller drops B from its list, the next filter walks the old copy and puts B back.

I can't simply re-copy `builtups` into `arraylist` at the start of every filter. After a non-empty search, `builtups` holds only the matches. Copying it would throw away every entry the search hid, and clearing the query would no longer restore them. The adapter needs to tell apart two things in `builtups`: changes the caller made, and the narrowing its own last filter did.

So I keep a third list, `shown`: a copy of `builtups` as the adapter last left it. It is set in the constructor, since the adapter displays the full list then, and again at the end of every `filter`, just before notifyDataSetChanged. At the start of the next filter, comparing `builtups` with `shown` gives exactly the caller's changes. An entry now in `builtups` that was not in `shown` was added by the caller and goes to the end of `arraylist`. An entry that was in `shown` and is no longer in `builtups` was removed by the caller and is dropped from `arraylist`. Entries the last search hid are in neither list, so nothing touches them. They stay in `arraylist` and come back when the query allows.

I compare entries by identity with a small `indexOfSame` helper rather than `contains`/`remove`. That way two distinct entries with equal values are never confused, whatever equals the model may define. I also skip adding an entry that `arraylist` already holds, by identity. That covers a caller who puts back an object the last search had hidden: it is not in `shown`, but it must not be duplicated in the full set.

The sync runs after `charText.toLowerCase(...)`, so a null query still throws before anything changes, as it does now. It runs before `builtups.clear()`, because the comparison needs the caller's list as the caller left it. Everything after that stays as it is: the empty-query branch, the five-field match, the mutation of the caller's list and the full redraw.

The same example under the new lines: constructor with [A, B], so `shown` is [A, B]; the caller appends C. `filter("first")` first syncs. C is in `builtups` but not in `shown`, so `arraylist` becomes [A, B, C]. The match then leaves [A, C] in the caller's list, and `shown` becomes [A, C]. If the caller now appends D while the search is active and the query is cleared, the sync sees D as new and `arraylist` becomes [A, B, C, D]. `filter("")` restores all four, B included, because B was only hidden, never removed. If instead the caller had removed A while filtered, A would be in `shown` but not in `builtups`, so it leaves `arraylist` and stays gone.

For callers that never touch their list after building the adapter, nothing changes. `shown` equals `builtups` at every filter, both loops find nothing to do, and the results are the same as today. Judging by how the screens use it, they build a new adapter over `builtups` after loading and then reapply the current search text. That path is unaffected, since the constructor resets all three lists.

There are edge cases I accept. Entries the caller adds join the end of `arraylist`, so after clearing a search they appear after any previously hidden entries, not necessarily where the caller put them among those. The same object listed twice in `shown`, with one copy removed by the caller, counts as still present. A caller that clears a filtered list and refills it with new objects without building a new adapter keeps the old hidden entries. The screens probably rebuild the adapter on reload, so that should not arise. The comparison is quadratic in the list size, which is fine for per-user built-up entries.

Besides the new field, the constructor line and the two hooks in `filter`, I have to mend comments my change makes false. The file header says the copy is made at construction. The `arraylist` comment says later additions are lost. The default constructor's comment says it leaves "both lists" null, and there are now three. The default constructor still leaves `shown` null like the others, so only the two-argument constructor yields a working adapter, as before.

A test should pin down several things. Appending to the caller's list and then filtering keeps the new matching entry. Appending while a search is active and then clearing the query restores both the hidden and the new entries. Removing an entry and then filtering does not bring it back. An unchanged list gives exactly the same results as before for empty and non-empty queries. A null query still throws before the list is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the built-up area entries of surveys, one single_buildup row each: user id, built-up area,
  * property use, floor, construction and occupancy. The adapter displays the caller's list and
- * keeps a copy made at construction. filter rebuilds the caller's list from that copy on a match
- * in any of five text fields, then redraws. A tap animates the row and builds an intent for
- * SurveyDataView without starting it.
+ * keeps a full copy of the entries. Before each filter the copy takes in the entries the caller
+ * added to its list since the previous filter and lets go of those the caller removed. filter
+ * then rebuilds the caller's list from that copy on a match in any of five text fields, then
+ * redraws. A tap animates the row and builds an intent for SurveyDataView without starting it.
  */
 package logic.zone.sidsulbtax.Adapter;
 
@@ -35,13 +36,20 @@
     private CreateSurveyDataBuiltup currentItem;
     private List<CreateSurveyDataBuiltup> builtups;
     /**
-     * Snapshot of all entries taken in the constructor. filter draws from it alone, so entries
-     * added to the caller's list afterwards are lost at the next filter.
+     * All entries, whether the last filter shows them or not. Filled in the constructor and
+     * brought up to date with the caller's list at the start of every filter, which draws from
+     * it alone.
      */
     private List<CreateSurveyDataBuiltup> arraylist;
+    /**
+     * The caller's list as the adapter last left it: after the constructor or after the last
+     * filter. Comparing the caller's list against it tells which entries the caller added or
+     * removed in between.
+     */
+    private List<CreateSurveyDataBuiltup> shown;
 
     /**
-     * Leaves context and both lists null; only the two-argument constructor yields a working
+     * Leaves context and all lists null; only the two-argument constructor yields a working
      * adapter.
      */
     public Adapter_Builduparea() {
@@ -52,6 +60,7 @@
         this.builtups = builtups;
         this.arraylist = new ArrayList<CreateSurveyDataBuiltup>();
         this.arraylist.addAll(builtups);
+        this.shown = new ArrayList<CreateSurveyDataBuiltup>(builtups);
     }
 
     @NonNull
@@ -118,6 +127,8 @@
         // The query and every compared field are lower-cased with the default locale, so matching
         // ignores case. A null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Take in what the caller did to its list since the last filter, before clearing it.
+        syncWithCallerList();
         // builtups is the caller's own list, so filtering changes it too. An empty query restores
         // every entry from arraylist.
         builtups.clear();
@@ -138,7 +149,45 @@
                 }
             }
         }
+        // Remember what the caller's list holds now, to spot its own changes next time.
+        shown = new ArrayList<CreateSurveyDataBuiltup>(builtups);
         // Redraws every row, since the list was replaced as a whole.
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings arraylist up to date with changes the caller made to builtups since the adapter
+     * last left it. An entry in builtups that was not shown then, and that arraylist does not
+     * already hold, is new and joins the end of arraylist. An entry that was shown then and is
+     * gone from builtups is dropped from arraylist. Entries the last filter hid stay as they are.
+     * Entries are compared by identity, so two distinct entries with equal values are never
+     * mistaken for one another.
+     */
+    private void syncWithCallerList() {
+        for (CreateSurveyDataBuiltup item : shown) {
+            if (indexOfSame(builtups, item) < 0) {
+                int index = indexOfSame(arraylist, item);
+                if (index >= 0) {
+                    arraylist.remove(index);
+                }
+            }
+        }
+        for (CreateSurveyDataBuiltup item : builtups) {
+            if (indexOfSame(shown, item) < 0 && indexOfSame(arraylist, item) < 0) {
+                arraylist.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the given entry object in the list, or -1 when that very object is absent.
+     */
+    private static int indexOfSame(List<CreateSurveyDataBuiltup> list, CreateSurveyDataBuiltup item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
